The download task's state handling repeats itself. Each of the five state changes writes out its own assignment and log line, the two finishing states each repeat the dequeue call, and the rule that a cancellation is not a failure is spelled out separately in three exception handlers. A new state or error path can easily miss one of these steps and leave a task queued, or marked Failed after a stop. Each rule should be stated in one place. States, log messages, their order and queue behaviour must stay as they are, and callers should notice nothing.

The five notify functions are nearly the same function. Each assigns a DownloadState to currentState and then logs "currentState=$currentState". notifyFailed and notifySucceed go one step further and call DownloadManager.dequeue(this). The only real differences are which state is set and whether the task leaves the queue, yet a reader has to compare five bodies to find that out.

The second repetition concerns cancellation. The coroutine exception handler, the catch block in the download job and the catch block in start() each test e !is CancellationException before calling notifyFailed. The rule matters: the comment in the job says that a cancellation there comes from stop(), and that skipping the failure keeps the Stopped state. But the rule belongs to the meaning of "failed", and at present every caller holding an exception has to remember it. A fourth error path that forgot the test would turn a stopped task into a Failed one.

I want three small pieces. moveTo(state) assigns and logs. finishWith(state) calls moveTo and then dequeues, so the two outcomes that end a download share one definition of ending. notifyFailed takes an optional cause and does nothing when that cause is a CancellationException. The remaining notify functions become single expressions that name their state, which makes the difference between Pending, which only moves, and Succeed, which finishes, readable at a glance.

I considered dropping the notify functions and passing states directly from every call site. That would touch places that are fine today, and each site would then have to choose between moving and finishing, which is exactly the knowledge I want kept together. Another route is a single setter that dequeues whenever the new state is an end state. I prefer not to lean on isEnd() for that: the comment in progress() says it also counts a queued task, so it would probably dequeue a task that has just become Pending. Two named helpers avoid that trap.

The order inside finishWith has to match the present one: state first, log second, dequeue last. DownloadManager.dequeue probably lets other work proceed, and anything that looks at this task from there should already see Failed or Succeed. The log message still reads currentState after the assignment, so its text is the same for every state.

Take an IOException caught in the job. Under the present lines the type test passes, notifyFailed runs, currentState becomes Failed, the state is logged and the task is dequeued. Under the new lines notifyFailed(e) makes the same test itself and then performs the same three steps. For a CancellationException, the present code skips the call; the new code makes the call, which returns without touching currentState or the queue. Where there is no exception at all, cause is null, null is not a CancellationException, and a plain notifyFailed() still marks the task Failed.

One spot shifts slightly. In the exception handler the test currently sits outside coroutineScope.launch, whereas with the check inside notifyFailed a cancellation would launch a coroutine that does nothing. The coroutines library does not hand cancellations to a CoroutineExceptionHandler, so this should not arise in practice, and the resulting state would be the same if it did. The comment in the job's catch block speaks of skipping notifyFailed, which stops being accurate, so it has to say that notifyFailed ignores the cancellation instead.

Everything involved is private, so DownloadManager, which calls run(), and the existing test, which calls run() and collects progress(), need no adjustment. A test worth having would pin three outcomes: an ordinary exception leaves the task Failed and out of the queue, a stop during a download leaves it Stopped and not Failed, and a successful install leaves it Succeed and out of the queue. A check that start() passes through Pending without being dequeued would guard the distinction between moving and finishing.

@@ -43,9 +43,7 @@
      * cancellations, which stop() reports as Stopped.
      */
     private val errorHandler = CoroutineExceptionHandler { _, e ->
-        if (e !is CancellationException) {
-            coroutineScope.launch { notifyFailed() }
-        }
+        coroutineScope.launch { notifyFailed(e) }
     }
     /**
      * LAZY means no request is made until run() joins this job. Once the job has completed or been
@@ -79,11 +77,9 @@
                 }
             } catch (e: Exception) {
                 Logger.d(TAG, "downloadJob -> e:$e")
-                // A CancellationException here comes from stop(). Skipping notifyFailed keeps the
-                // Stopped state that stop() sets.
-                if (e !is CancellationException) {
-                    notifyFailed()
-                }
+                // A CancellationException here comes from stop(). notifyFailed ignores it, which
+                // keeps the Stopped state that stop() sets.
+                notifyFailed(e)
             } finally {
                 // Runs on every path, including cancellation and install failure, so the response
                 // is always released.
@@ -99,32 +95,26 @@
     var currentState: DownloadState = DownloadState.IDLE
         private set
     private val isStarted: Boolean get() = currentState.isStarted()
-    private fun notifyFailed() {
-        currentState = DownloadState.Failed
+    private fun moveTo(state: DownloadState) {
+        currentState = state
         Logger.d(TAG, "currentState=$currentState")
+    }
+
+    // The state is set before the task leaves the queue.
+    private fun finishWith(state: DownloadState) {
+        moveTo(state)
         DownloadManager.dequeue(this)
     }
 
-    private fun notifyPending() {
-        currentState = DownloadState.Pending
-        Logger.d(TAG, "currentState=$currentState")
-    }
-
-    private fun notifyStarted() {
-        currentState = DownloadState.Downloading
-        Logger.d(TAG, "currentState=$currentState")
-    }
-
-    private fun notifyStopped() {
-        currentState = DownloadState.Stopped
-        Logger.d(TAG, "currentState=$currentState")
-    }
-
-    private fun notifySucceed() {
-        currentState = DownloadState.Succeed
-        Logger.d(TAG, "currentState=$currentState")
-        DownloadManager.dequeue(this)
-    }
+    // A cancellation is not a failure, so it leaves the state and the queue alone.
+    private fun notifyFailed(cause: Throwable? = null) {
+        if (cause !is CancellationException) finishWith(DownloadState.Failed)
+    }
+
+    private fun notifyPending() = moveTo(DownloadState.Pending)
+    private fun notifyStarted() = moveTo(DownloadState.Downloading)
+    private fun notifyStopped() = moveTo(DownloadState.Stopped)
+    private fun notifySucceed() = finishWith(DownloadState.Succeed)
 
     val isFailed: Boolean get() = currentState.isFailed()
     val isSucceed: Boolean get() = currentState.isSucceed()
@@ -192,9 +182,7 @@
                 try {
                     DownloadManager.enqueue(this@DownloadTask, force)
                 } catch (e: Exception) {
-                    if (e !is CancellationException) {
-                        notifyFailed()
-                    }
+                    notifyFailed(e)
                 }
 
             }
